Recording a transfer for a holder who is overspent or running low means working out the amount by hand. The holder's card on the list shows a warning, but the transfer form does not repeat it, and the amount always has to be typed.

The form should show the same warning as the card. It should also offer, in one tap, the amount that brings an overspent balance back to zero and the amount that brings it up to the holder's low-balance threshold. Holders who need neither should see the form as it is today.

The need comes from how the warning and the form are split. Inside `HolderCard`, a holder with `isNegative` gets a `Banner` built from `floats_overspent` and the negated balance, and a holder with only `isLow` gets one built from `floats_low` and `lowThreshold`. The form receives the same `FloatHolderDto`, but goes straight from a line of text to the amount field and then to the date field. The numbers that decide the right transfer are already on the object, yet the manager has to do the subtraction.

Take a holder with a balance of -150.5 and a `lowThreshold` of 500. Today the card's banner carries 150.50, and the form offers nothing beyond an amount field to type into. To get the holder back above water the manager must type in 150.50, and to get to the threshold they must work out 650.50. With the change, the form shows the same red banner and two amounts under the field, 150.50 and 650.50. Tapping either one fills the field with that value.

The banner logic should exist only once. I move the choice between the two banners into a composable called `HolderWarning` and call it from both the card and the form. Copying the `if`/`else if` into the form would also work, but then the precedence of negative over low, and the 0.00 shown for a missing threshold, could drift apart between the two places. The sign flip that turns -150.5 into 150.50 moves along with it unchanged.

The gap above the banner stays with `HolderCard`. The card places an 8 dp `Spacer` before each banner, whereas the form's `Column` probably spaces its children itself, so a spacer inside `HolderWarning` would double the gap there. The card therefore checks `isNegative || isLow`, adds the spacer and calls the shared composable. That condition is true exactly when one of the two present branches runs, so the card looks the same as it does now.

For the amounts I use two targets, zero and the threshold, and subtract the balance from each. A balance of 120 with a threshold of 500 gives -120 for the zero target, which is dropped, and 380 for the threshold, so only 380.00 is offered. A balance of 800 with the same threshold gives two negative differences, so no row is drawn. I derive this from `balance` and `lowThreshold` rather than from the two flags, because an overspent holder needs both figures and the flags alone do not supply them.

A missing threshold falls back to 0.0, the same fallback the banner uses. For a balance of -150.5 without a threshold, both targets then give 150.5, and `distinctBy` on the amount keeps only the first, which is the red one. A low holder with a positive balance and no threshold still gets the amber banner with 0.00, as on the card, but no suggestion, since there is no target to reach. Differences below 0.005 are filtered out because they would read as 0.00, which is not a useful transfer.

The label and the value put into the field need different formats. `money` groups thousands with commas, which is right for reading: a shortfall of 1234.5 is labelled with 1,234.50. The amount field holds a raw string that probably goes to the server more or less as typed, and a comma in it could well be rejected. So `amountInput` uses the same US locale without grouping and writes 1234.50. The fixed locale matters here as well, because a device set to Arabic could otherwise produce other digits or another decimal separator.

Two bare amounts side by side could be confusing, so each one takes the colour of the warning it answers: `NEGATIVE` for clearing the overspend and `LOW` for reaching the threshold. A wording such as "to threshold" would be clearer still, but it needs new string resources in every language, and I want to keep this to the screen itself. `ref_price_label` already formats a price, so I reuse it for the labels. The comment on the two colours needs a sentence about this extra use.

Picking a suggestion does what typing in the amount field does: it sets `amount` and clears `error`. It does not submit anything, so the manager can still adjust the figure, for instance by rounding 650.50 up to 700. I considered prefilling the field when the form opens, but then a transfer could be saved without anyone having chosen its amount. With a tap, the choice stays deliberate.

`HolderWarning` emits nothing when neither flag is set, and `SuggestedAmounts` returns before drawing its `Row` when the list is empty. For a healthy holder the form therefore gains no element and no extra gap. For the other holders it grows by a banner and, where there is an amount to suggest, a row of buttons, so the lower fields sit further down. I still have to check that the form remains usable on a small phone with the keyboard open.

One thing to confirm is how `isLow` is decided, since it arrives on the DTO. If it means a balance strictly below the threshold, topping up by the suggested 380.00 clears the warning. If it also covers a balance equal to the threshold, the holder would still be marked low after the reload. I stop at the threshold itself, because adding an arbitrary margin would be harder to explain than an amount that lands exactly on the configured figure.

A test should pin down the list from `suggestedAmounts`: 150.5 and 650.5 for a balance of -150.5 with threshold 500, one entry when the threshold is null, 380 for a balance of 120, and an empty list for balances at or above the threshold. It should also confirm that picking a shortfall of 1234.5 puts 1234.50 in the field without a comma. These functions are private to the file, so the natural route is a Compose test on the form. The card needs one check that a holder who is both negative and low still shows only the overspent banner.

@@ -3,7 +3,8 @@
  * top-up transfer to a holder. FloatsScreen builds a FloatsViewModel from the app container, loads
  * it once, and renders its state as a total card followed by one card per holder. The local
  * transferTo state switches between the list and TransferSheet. Choosing a holder opens the form;
- * a successful submit clears the selection and reloads, so the list shows the new balance. The
+ * it repeats the holder's warning and suggests the amounts that would clear it. A successful
+ * submit clears the selection and reloads, so the list shows the new balance. The
  * money and todayKsa helpers fix number and date formats whatever the device locale and time zone.
  */
 package sa.braritra.portal.feature.floats
@@ -65,7 +66,8 @@
 
 /**
  * NEGATIVE marks overspent balances, a negative total and a bar past 100%; LOW marks low-balance
- * warnings and a bar above 80%.
+ * warnings and a bar above 80%. The suggested transfer amounts use the colour of the warning they
+ * answer.
  */
 private val NEGATIVE = Color(0xFFDC2626)
 private val LOW = Color(0xFFF59E0B)
@@ -196,15 +198,10 @@
             Spacer(Modifier.height(8.dp))
             // Bar showing the share of the topped-up amount already spent.
             SpendBar(holder.toppedUp, holder.spent)
-            // The overspent banner negates the balance so the amount reads positive: a balance of
-            // -150.5 shows as 150.50.
-            if (holder.isNegative) {
+            // The gap above the banner is added only when there is a warning to show.
+            if (holder.isNegative || holder.isLow) {
                 Spacer(Modifier.height(8.dp))
-                Banner(stringResource(R.string.floats_overspent, money(-holder.balance)), NEGATIVE)
-            } else if (holder.isLow) {
-                Spacer(Modifier.height(8.dp))
-                // A low holder with no threshold shows 0.00 in the banner.
-                Banner(stringResource(R.string.floats_low, money(holder.lowThreshold ?: 0.0)), LOW)
+                HolderWarning(holder)
             }
             // The transfer button appears only when the state says the user can manage floats.
             if (canManage) {
@@ -249,6 +246,18 @@
 }
 
 @Composable
+private fun HolderWarning(holder: FloatHolderDto) {
+    // Negative takes precedence over low, and a holder with neither draws nothing. The overspent
+    // banner negates the balance so the amount reads positive: a balance of -150.5 shows as 150.50.
+    if (holder.isNegative) {
+        Banner(stringResource(R.string.floats_overspent, money(-holder.balance)), NEGATIVE)
+    } else if (holder.isLow) {
+        // A low holder with no threshold shows 0.00 in the banner.
+        Banner(stringResource(R.string.floats_low, money(holder.lowThreshold ?: 0.0)), LOW)
+    }
+}
+
+@Composable
 private fun Banner(text: String, tint: Color) {
     // The background uses the tint at 12% alpha while the text uses the full tint.
     Box(
@@ -261,6 +270,37 @@
 }
 
 // ── Transfer form ─────────────────────────────────────────────────────
+
+@Composable
+private fun SuggestedAmounts(holder: FloatHolderDto, onPick: (String) -> Unit) {
+    val suggestions = suggestedAmounts(holder)
+    // A holder with nothing to make up gets no row at all, so the form keeps its usual spacing.
+    if (suggestions.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestions.forEach { (value, tint) ->
+            TextButton(onClick = { onPick(amountInput(value)) }, modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.ref_price_label, money(value)), color = tint)
+            }
+        }
+    }
+}
+
+/**
+ * The transfers that bring the balance to zero and to the low threshold, each with its warning
+ * colour. A balance of -150.5 with a threshold of 500 gives 150.5 and 650.5. Without a threshold
+ * both targets are zero and only the first is kept; amounts that would read 0.00 are dropped.
+ */
+private fun suggestedAmounts(holder: FloatHolderDto): List<Pair<Double, Color>> =
+    listOf(0.0 to NEGATIVE, (holder.lowThreshold ?: 0.0) to LOW)
+        .map { (target, tint) -> (target - holder.balance) to tint }
+        .filter { (value, _) -> value >= 0.005 }
+        .distinctBy { (value, _) -> value }
+
+/** Like money but without grouping, as a user would type it: 1234.5 becomes 1234.50. */
+private fun amountInput(v: Double): String = String.format(Locale.US, "%.2f", v)
 
 @Composable
 private fun TransferSheet(
@@ -302,6 +342,7 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            HolderWarning(holder)
             OutlinedTextField(
                 value = amount,
                 onValueChange = { amount = it; error = null },
@@ -311,6 +352,12 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
+            // A pick behaves like typing: it fills the field and clears the error, and the user
+            // still has to save.
+            SuggestedAmounts(holder) {
+                amount = it
+                error = null
+            }
             OutlinedTextField(
                 value = date,
                 onValueChange = { date = it },
